The course detail screen never shows how many comments a course has. After the detail loads, the comment count view is simply hidden. Sending a comment bumps the stored count, but nothing on screen changes. When the comment fragment reports that a comment was removed, the screen reads a number and then throws it away.

The count from the loaded course should appear on the count view and on the comment tab. It should follow comments as they are sent and removed, drop to zero when the comment list comes back empty, and never go negative. Tapping the count should open the comments.

The screen loads an InfoDetailMasterBean and builds three tab fragments from it. It also has a commentNumTv in its own layout. The only thing onLoadDetailMasterSuc does with that view is set it to GONE, so the count is never visible.

Two other places look half-finished. onCommentSuc, when isSend is true, parses detailBean.commentsNum into a local commentCount, adds one and writes it back. A value that does not parse becomes "1". Nothing shows that value anywhere.

onRemoveOne comes from INotifyCommentCount. The activity passes itself into MasterCommentFrag.newInstance, so the comment fragment probably calls it after a comment is deleted. It reads commentNumTv's text, parses it into a local num and discards it. Since the view is hidden and never filled in, that text is probably the layout default anyway. The plumbing exists on both sides, but the number goes nowhere.

I want one owner for the count: an int field, commentCount, that starts at -1 before the detail loads. Every change goes through a single method, updateCommentCount. That method clamps the value at 0 and writes it back into detailBean.commentsNum, so the bean the fragments hold stays consistent. It hides commentNumTv at 0 and otherwise shows the number. It also appends the count in brackets to the comment tab label.

Keeping the value in a field, instead of re-reading it from the TextView as onRemoveOne does today, matters for two reasons. First, I cap what the badge displays: anything above MAX_SHOWN_COMMENT_COUNT, which is 99, shows as "99+". Parsing "99+" back would fail, so the TextView cannot be the source of truth. Second, a field avoids any dependence on whatever text the layout starts with.

I could instead keep parsing detailBean.commentsNum at every change, the way onCommentSuc does now. That spreads the parse-and-fallback logic across callbacks and still leaves the display to be updated separately in each one.

Parsing happens once, on load, through parseCommentCount. It returns 0 for null or empty text (using the same Util.isEmpty the file already calls on strings), 0 for text that is not a number, and 0 for negative values. For text that is not a number it prints the stack trace, as onRemoveOne did. This keeps the old send behaviour.

For example, a detail whose commentsNum does not parse starts at 0. Sending one comment calls updateCommentCount(Math.max(commentCount, 0) + 1), which gives 1, exactly the "1" the catch block produced before. The difference is that the bean is normalised to "0" as soon as the detail loads instead of keeping the unparsable text until the first send. I think that is right, because the fragments share the same bean.

The tab label needs care. I do not know its string resource, so I read binding.commentTv's text once in onLoadDetailMasterSuc and keep it in commentTabLabel. Every update then builds the label from that base, so repeated updates never stack brackets like "(3)(4)". I only read it when commentTabLabel is still null, so a second successful load cannot capture a label that already carries a count. Until the label is captured, updateCommentCount leaves the tab text alone. At 0 comments the tab shows the plain label.

Worked example: commentsNum is "12". On load the badge shows "12" and the tab reads its original label followed by "(12)". Sending a comment gives 13 on both, and detailBean.commentsNum becomes "13". A removal reported through onRemoveOne takes it back to 12. If commentsNum is "150", the badge shows "99+" while the tab reads "(150)", since the label has room for the exact number. Today all of these cases leave commentNumTv hidden. The only trace is commentsNum becoming "13" internally after a send.

onRemoveOne becomes a decrement. It returns early when commentCount is 0 or less, which covers a removal reported before the detail has loaded (count still -1) and a removal that would go below zero. I considered also switching the comment fragment to its empty image when the count reaches zero. I decided against it: the server's count and the listed items may not match exactly (replies may or may not be counted), so hiding a list because of the count could hide real comments.

The reverse direction is safe, and onLoadCommentListSuc already knows it. When page 1 comes back empty, the fragment switches to emptyIv, and at that point there are certainly no comments. So in that branch I also call updateCommentCount(0). This corrects a stale positive count, for instance after the delayed reload that onCommentSuc posts, or after deletions elsewhere. I leave the rest of that method alone: refresh versus loadMore, the 20-item page check and the pull mode. I reshape the empty/non-empty visibility branch only slightly, so the emptiness test is computed once and reused.

The badge also becomes a shortcut. In onLoadDetailMasterSuc, next to the three tab listeners, commentNumTv gets the activity as its click listener. onClick handles it by calling binding.commentTv.performClick(). That reuses the existing tab highlighting and the fragment switch to index 2 rather than duplicating them. Since the listener is attached only after fragments is built, the click cannot reach SwitchFragment before the tabs exist, matching what the onClick comment already says about the tab listeners.

onCommentSuc keeps its delayed reload untouched. Only the isSend block changes, which also removes the local variable named commentCount that would otherwise shadow the new field. The class header comment gains a sentence about where the count is shown and how it follows sends and removals. The old comment inside onRemoveOne about logging and ignoring non-numeric text goes away with the code it described.

A test should pin down several cases. Loading with "12", "150", "", null, "abc" and "-3" should show "12", "99+", hidden, hidden, hidden and hidden on the badge, and the tab should carry the count only for the first two. A send followed by a removal should return to the starting value. A removal at 0 should stay at 0. An empty first page should force 0. Two successive loads should not double the brackets on the tab label. Tapping the badge should leave the comment tab selected, with the second header row visible.

@@ -5,7 +5,9 @@
  * detailBean.buyStatus. Both are set from the loaded bean and switched to paid by a matching
  * PayResultEvent over EventBus, which also updates the catalog fragment. Comment and collection
  * results come back through the view callbacks, which drive the comment fragment's paging and the
- * two collect buttons. The tab, comment and collect handlers assume the detail has already loaded.
+ * two collect buttons. The comment count from the loaded bean is shown on commentNumTv and on the
+ * comment tab label, and follows sent and removed comments. The tab, comment and collect handlers
+ * assume the detail has already loaded.
  */
 package com.misavio.bussiness.details.view.master;
 
@@ -71,6 +73,21 @@
      * a PayResultEvent for this course.
      */
     private boolean isPay=false;
+    /**
+     * Highest comment count shown as a number on commentNumTv; larger counts show as "99+".
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 99;
+    /**
+     * Number of comments on the course, -1 until onLoadDetailMasterSuc sets it from
+     * bean.commentsNum. updateCommentCount keeps detailBean.commentsNum, the count view and the
+     * comment tab label in step with it.
+     */
+    private int commentCount = -1;
+    /**
+     * Comment tab text as laid out, read once on load so the count can be appended to it without
+     * stacking brackets on repeated updates.
+     */
+    private String commentTabLabel;
     @Override
     protected void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.act_info_video_master_detail);
@@ -260,6 +277,9 @@
                 ((MasterCatelogFrag)fragments.get(1)).onClick(null,null,0);
             }else
                 buyCourse();
+        }else if(view==binding.commentNumTv){
+            // The count is a shortcut to the comment tab, with the same highlighting and switch.
+            binding.commentTv.performClick();
         }else if(view==binding.cltBtn||view==binding.cltBtn2){
             handleClt();
         }
@@ -278,6 +298,45 @@
             return;
         }
         presenter.updateClt(detailBean.id,String.valueOf(detailBean.data_type),detailBean.isCollection);
+    }
+
+    /**
+     * Reads a comment count sent with the detail; null, empty, non-numeric or negative text counts
+     * as 0.
+     */
+    private int parseCommentCount(String raw) {
+        if (Util.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(raw.trim()), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the comment count and shows it everywhere it appears: detailBean.commentsNum gets the
+     * same value, commentNumTv is hidden at 0 and shows "99+" above MAX_SHOWN_COMMENT_COUNT, and
+     * the comment tab label carries the count in brackets when there is at least one comment.
+     */
+    private void updateCommentCount(int count) {
+        commentCount = Math.max(count, 0);
+        if (detailBean != null) {
+            detailBean.commentsNum = String.valueOf(commentCount);
+        }
+        if (commentCount == 0) {
+            binding.commentNumTv.setVisibility(View.GONE);
+        } else {
+            binding.commentNumTv.setText(commentCount > MAX_SHOWN_COMMENT_COUNT
+                    ? MAX_SHOWN_COMMENT_COUNT + "+" : String.valueOf(commentCount));
+            binding.commentNumTv.setVisibility(View.VISIBLE);
+        }
+        if (commentTabLabel != null) {
+            binding.commentTv.setText(commentCount == 0 ? commentTabLabel
+                    : commentTabLabel + "(" + commentCount + ")");
+        }
     }
 
     @Override
@@ -323,15 +382,9 @@
         },1000);
 
         if(isSend){
-            try{
-                int commentCount=Integer.parseInt(detailBean.commentsNum);
-                commentCount++;
-                detailBean.commentsNum=String.valueOf(commentCount);
-            }catch (Exception e){
-                // A count that does not parse as a number, such as an empty or null string, is
-                // reset to "1".
-                detailBean.commentsNum="1";
-            }
+            // A count that did not parse on load started at 0, so the first sent comment makes it
+            // 1; the count view and the comment tab label follow.
+            updateCommentCount(Math.max(commentCount, 0) + 1);
         }
     }
 
@@ -351,9 +404,13 @@
         frag.binding.recyclerView.onRefreshComplete();
         if (frag.pageIndex == 1) {
             frag.adapter.refresh(comments);
-            if(Util.isEmpty(comments)){
+            boolean empty = Util.isEmpty(comments);
+            if(empty){
                 frag.binding.recyclerView.setVisibility(View.GONE);
                 frag.binding.emptyIv.setVisibility(View.VISIBLE);
+                // A first page with nothing on it means there are no comments at all, whatever
+                // count the detail carried.
+                updateCommentCount(0);
             }else{
                 frag.binding.recyclerView.setVisibility(View.VISIBLE);
                 frag.binding.emptyIv.setVisibility(View.GONE);
@@ -434,11 +491,18 @@
             binding.cltBtn.setImageResource(R.mipmap.clt_n_icon);
             binding.cltBtn.setTag("0");
         }
-        binding.commentNumTv.setVisibility(View.GONE);
-        // Tab listeners are attached only now, once fragments exists.
+        // The tab label is read only on the first load so the count is appended to the laid-out
+        // text, never to a label that already carries one.
+        if (commentTabLabel == null) {
+            commentTabLabel = binding.commentTv.getText().toString();
+        }
+        updateCommentCount(parseCommentCount(bean.commentsNum));
+        // Tab listeners, and the count view that leads to the comment tab, are attached only now,
+        // once fragments exists.
         binding.introTv.setOnClickListener(this);
         binding.catalogTv.setOnClickListener(this);
         binding.commentTv.setOnClickListener(this);
+        binding.commentNumTv.setOnClickListener(this);
         if(isPay){
             binding.buyBtn.setBackgroundResource(R.drawable.blue_round_bg);
             binding.buyTv.setText(Util.getString( R.string.right_now_study));
@@ -477,15 +541,11 @@
 
     @Override
     public void onRemoveOne() {
-        // Reads the shown comment count and tries to parse it; text that is not a number is logged
-        // and ignored.
-        String str = binding.commentNumTv.getText().toString();
-        if(!Util.isEmpty(str)) {
-            try {
-                int num = Integer.parseInt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // One comment is gone, so the count drops by one. Nothing happens before the detail has
+        // loaded or once the count is already 0.
+        if (commentCount <= 0) {
+            return;
+        }
+        updateCommentCount(commentCount - 1);
     }
 }
